The share plugin always offers exactly one destination, the chat target. It is an abstract class, yet a subclass for a particular reader screen has no way to contribute a share destination of its own. Let subclasses add share targets, either ahead of the existing ones or after them, because list order sets the menu order. A plugin that adds nothing must behave as it does today.

The plugin is built around an ordered list of share targets, but only the constructor ever fills it, and it puts in one entry: the chat target. The field is private and final, so a subclass can neither reach the list nor swap it. That sits oddly with an abstract class whose own header comment describes an ordered list, a menu built from it and a click resolved to the first shareable target whose tag matches. The machinery expects several targets; only the way to supply them is missing.

I want two protected methods, one that appends and one that prepends. Appending alone is not enough: the superclass constructor runs before any subclass constructor body, so the chat target is always in the list already, and a subclass could never place its own item ahead of it. Position matters twice, for the order of menu items and for which target wins when two tags are equal. Since the field is a LinkedList, addLast and addFirst express both cases directly.

I considered other routes. Making the field protected would also let subclasses clear or reorder the list, which is more than they need. An overridable hook called from the constructor would run before the subclass has initialised its own fields, a trap for any target that depends on one. A constructor taking extra targets would leave the position question open. The no-argument constructor has to stay in any case, because ShareBookPlugin_proxy extends this class and is probably built through it. That proxy overrides the public methods and forwards them to super, so new protected methods under fresh names leave it alone.

Take a subclass with a target A tagged "Poster". Today its list can only be [chat], so a "Poster" click has nothing to match. If its constructor calls addShareTarget(A), the list becomes [chat, A]; if it calls addShareTargetFirst(A) instead, the list is [A, chat]. Prepending B and then C gives [C, B, chat], the reverse of the call order, which is easy to get wrong, so the comment should say it. A subclass that calls neither method still has [chat]. Should a new target share the chat target's tag, the earlier one takes the click while both are shareable, so distinct tags belong in the comment too.

Targets should be added while the plugin is being constructed. Adding one from inside a loop over the list could make its iterator fail, so I document the expected moment and build no support for late changes. The header comment says only the constructor fills the list, which stops being the whole story, so it needs a sentence about subclasses. A test should pin the menu order after an append, after one prepend and after two, check that equal tags resolve to the earlier target, and confirm that a subclass adding nothing still offers only the chat target.

@@ -1,6 +1,7 @@
 /*
  * Action bar plugin for sharing. It keeps an ordered list of share targets, and the constructor
- * adds the chat target to that list. onShowInMenu adds each target whose canShare is true to the
+ * adds the chat target to that list. Subclasses can add their own targets before or after the
+ * ones already there. onShowInMenu adds each target whose canShare is true to the
  * bottom sheet. A later click passes that item's tag back to onClickMenuItem, which finds the
  * first shareable target whose getTag matches and hands it the book. Tags are localized strings
  * read from the context, so showing and clicking must resolve them in the same locale.
@@ -29,6 +30,28 @@
 
     public ShareBookPlugin() {
         mPageTarget.add(new ShareToCalvaZaChat());
+    }
+
+    /**
+     * Adds a share target after all targets already in the list, so its menu item comes last.
+     * Meant to be called from a subclass constructor, before the menu is shown.
+     *
+     * The target needs a tag of its own: when two shareable targets have equal tags, a click
+     * always goes to the earlier one.
+     */
+    protected void addShareTarget(SharePageTarget target) {
+        mPageTarget.addLast(target);
+    }
+
+    /**
+     * Adds a share target ahead of all targets already in the list, including the chat target, so
+     * its menu item comes first and it wins if another target has an equal tag. Meant to be called
+     * from a subclass constructor, before the menu is shown.
+     *
+     * Each call goes to the very front, so several calls leave the targets in reverse call order.
+     */
+    protected void addShareTargetFirst(SharePageTarget target) {
+        mPageTarget.addFirst(target);
     }
 
     public boolean onClickMenuItem(Context context, WRReaderCursor cursor, PageView pageView, String tag) {
